In the profile grid, the icon on a cell and the viewer a tap opens can disagree. An album with no carousel media wears the album icon but opens as a single photo. A reel or video with no video URL opens the player with nothing to play, and so does a video entry inside an album. A post with no media name breaks the grid while it is drawn. Icon and viewer should always match. Posts or album entries whose video or carousel is absent should appear as plain pictures. Complete posts must behave as they do now.

The adapter decides what a post is in two places, and the two do not follow the same rules. When a cell is bound, getView compares the media name against four strings and picks an icon. When the cell is tapped, handleItemClick compares the media name again, adds a condition of its own, and picks a viewer. Nothing ties the two chains together, so the icon is a promise that the tap does not always keep.

The clearest mismatch is the album. The binding chain shows ic_album for every item named GraphSidecar, whatever it carries. The click chain opens the album pager only if getCarouselMedia is not null, and its comment says that an album without carousel media falls through to the single photo view. For such an item the cell advertises several pictures and the tap shows one.

The second gap is a null media name. The click chain puts the constant first in each comparison, so null simply ends in handlePostClick. The binding chain calls postType.equals, which throws a NullPointerException on the first comparison. The tolerant branch is therefore of little use for such an item: the cell fails while it is being bound, before anybody can tap it.

The third gap is a missing video address. Neither chain looks at getVideoUrl. An item named GraphReel or GraphVideo goes to VideoViewActivity with whatever that getter returns, null included. I expect the player can do nothing sensible with a null address, though its handling still has to be checked. The grid does have a picture for that post, because the thumbnail load already requires at least one image version, so a better answer is available.

The same flaw sits one level down, in handleAlbumClick. For each carousel entry, isVideo alone decides between the video URL and the thumbnail URL, and the flag is passed on as it stands. An entry marked as video with no video URL puts null in sourcesUrls and "true" in isVideo, so the pager is told to play a page that has no source.

I want one decision per item, with everything else reading from it. A small private enum, PostKind, with PHOTO, REEL, ALBUM and VIDEO fits this well. Its static method of takes the item and returns the kind it can really be shown as, and each constant holds its icon. ALBUM requires carousel media, REEL and VIDEO require a video URL, and everything else is PHOTO.

The cheaper route is to patch the binding chain: swap the operands of equals and add the carousel check there. That cures today's album mismatch, but it leaves the rules written twice, and the video URL check would then have to go into both chains as well. Two copies of a condition are exactly how the present disagreement arises, so I prefer to remove the second copy altogether.

I also consider letting each enum constant open its own viewer. The handlers need the adapter's context and username, so the constants would have to take the adapter as a parameter. A switch in handleItemClick keeps the handlers where they are and still depends on PostKind alone. REEL and VIDEO share a branch, as they share handleReelClick now, and they stay separate kinds only because their icons differ.

Binding the icon becomes a short method, bindTypeIcon. At present getView makes the icon visible first and hides it again for GraphImage and unknown names, which is needed because a recycled cell may arrive hidden. The new method sets visibility on both paths, so a cell that last showed a photo gets its icon back and one that last showed a reel loses it. PHOTO carries 0 as its icon, meaning there is none.

Take an item named GraphReel whose getVideoUrl is null. Under the present lines the icon is visible with ic_reel, and the tap starts VideoViewActivity with a null EXTRA_URL. Under the new lines of returns PHOTO, the icon is GONE, and the tap goes to handlePostClick. If the same item has a video URL, of returns REEL, the icon is ic_reel and the tap goes to handleReelClick, which is what happens now.

Now take an album of two entries, a photo and then a video whose URL is null. Today isVideo becomes "false", "true", and the second source is null. With the new lines the entry counts as a video only when it also has a URL, so the flags are "false", "false" and the second source is that entry's thumbnail URL. Both lists still grow by one per entry, so their indexes stay aligned for MultiPhotoViewActivity.

There are limits I accept. Only null counts as missing; an empty string still passes as a video URL. A carousel that is present but has no entries remains an album, as it is now. The kind is worked out at bind time and again at tap time, so if the item changes in between without a rebind, the tap follows the newer state. Storing the kind with the listener would avoid that, but ItemClickListener takes only the adapter and the item, and I do not want to change its contract for so narrow a case.

Callers need no change. PostListActivity still constructs the adapter with a context, a username and its list, and ItemClickListener still calls onItemClick with the item and the view. PostKind stays private, since nobody outside has a reason to ask for it. Three comments also have to follow: the class header, which says the viewer is picked by post type, the note on the video URL in handleReelClick, and the description of carousel entries.

Tests should go through the adapter rather than the enum, because the promise is about what a user sees and gets. For each of the four names with complete data, they should pin the icon and the started activity. They should then cover a GraphSidecar without carousel media, a GraphReel and a GraphVideo without a video URL, a null name and an unknown name, all expecting a hidden icon and the single photo view. One more should rebind a photo cell to a reel and back, and one should check both string lists for an album with an incomplete video entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a list or grid with a user's feed posts. Each cell shows the post's first image version as
  * a thumbnail, plus an icon marking reels, albums and videos. A tap goes through ItemClickListener
- * back to onItemClick, which picks the viewer by post type and sends along the username given at
- * construction. The list is kept by reference, and a null list counts as empty.
+ * back to onItemClick, which opens a viewer and sends along the username given at construction. Icon
+ * and viewer are both chosen from the item's PostKind, so a cell never marks a post as something
+ * that the tap does not open. The list is kept by reference, and a null list counts as empty.
  */
 package com.bravano.module.profile.adapter;
 
@@ -89,29 +90,25 @@
         // The thumbnail is the first image version, with http rewritten to https. The item must
         // therefore have at least one image version.
         Picasso.with(context).load(((Feed.ImageItem) item.getImageVersions().getItems().get(0)).getUrl().replace("http:", "https:")).into(holder.feedImageView);
-        String postType = item.getMediaName();
-        // Visibility is reset on every bind because a recycled cell may have been hidden for a
-        // plain image. The chain below hides it again for GraphImage and for unknown types.
-        holder.typeImage.setVisibility(View.VISIBLE);
         // A fresh listener on each bind makes a recycled cell open its current post, not the one
         // it showed before.
         view.setOnClickListener(new ItemClickListener(this, item));
-
-        // Example: GraphSidecar shows the album icon, GraphReel the reel icon, GraphVideo the
-        // video icon; GraphImage shows none.
-        if (postType.equals("GraphImage")) {
-            holder.typeImage.setVisibility(View.GONE);
-        } else if (postType.equals("GraphReel")) {
-            holder.typeImage.setImageResource(R.drawable.ic_reel);
-        } else if (postType.equals("GraphSidecar")) {
-            holder.typeImage.setImageResource(R.drawable.ic_album);
-        } else if (postType.equals("GraphVideo")) {
-            holder.typeImage.setImageResource(R.drawable.ic_video);
+        bindTypeIcon(holder.typeImage, PostKind.of(item));
+
+        return view;
+    }
+
+    /**
+     * Shows the icon of the given kind, or hides the view for a kind without one. Visibility is set
+     * either way because a recycled cell may have shown a post of another kind.
+     */
+    private void bindTypeIcon(ImageView typeImage, PostKind kind) {
+        if (kind.iconRes == 0) {
+            typeImage.setVisibility(View.GONE);
         } else {
-            holder.typeImage.setVisibility(View.GONE);
-        }
-
-        return view;
+            typeImage.setImageResource(kind.iconRes);
+            typeImage.setVisibility(View.VISIBLE);
+        }
     }
 
     void onItemClick(Feed.Item item, View view) {
@@ -130,13 +127,15 @@
     private void handleReelClick(Feed.Item item) {
         Intent intent = new Intent(context, VideoViewActivity.class);
         intent.putExtra(ProfileApi.EXTRA_USERNAME, username);
-        // Reels and videos both go to VideoViewActivity with the item's video URL.
+        // Reels and videos both go to VideoViewActivity with the item's video URL. It is not null
+        // here, because PostKind treats an item without one as a photo.
         intent.putExtra(ProfileApi.EXTRA_URL, item.getVideoUrl());
         context.startActivity(intent);
     }
 
     /**
-     * Each carousel entry gives its video, or for a photo its thumbnail, and whether it is a video.
+     * Each carousel entry gives its video, or its thumbnail if it is a photo or has no video URL,
+     * and whether the URL given is a video.
      */
     private void handleAlbumClick(Feed.Item item) {
         // The two lists stay aligned by index. For a carousel of a photo then a video, sourcesUrls
@@ -146,8 +145,10 @@
         ArrayList<String> isVideo = new ArrayList<>();
         for (Object o : item.getCarouselMedia()) {
             Feed.CarouselMedia media = (Feed.CarouselMedia) o;
-            sourcesUrls.add(media.isVideo() ? media.getVideoUrl() : media.getThumbnailUrl());
-            isVideo.add(String.valueOf(media.isVideo()));
+            // An entry marked as video but without a video URL is passed on as a photo.
+            boolean playable = media.isVideo() && media.getVideoUrl() != null;
+            sourcesUrls.add(playable ? media.getVideoUrl() : media.getThumbnailUrl());
+            isVideo.add(String.valueOf(playable));
         }
         Intent intent = new Intent(context, MultiPhotoViewActivity.class);
         intent.putExtra(ProfileApi.EXTRA_USERNAME, username);
@@ -160,15 +161,50 @@
      * Albums open the pager, reels and videos the player, anything else the single photo.
      */
     private void handleItemClick(Feed.Item item) {
-        String postType = item.getMediaName();
-        // An album without carousel media falls through to the single photo view. Putting the
-        // constant first also lets a null media name reach handlePostClick without throwing.
-        if ("GraphSidecar".equals(postType) && item.getCarouselMedia() != null) {
-            handleAlbumClick(item);
-        } else if ("GraphReel".equals(postType) || "GraphVideo".equals(postType)) {
-            handleReelClick(item);
-        } else {
-            handlePostClick(item);
+        switch (PostKind.of(item)) {
+            case ALBUM:
+                handleAlbumClick(item);
+                break;
+            case REEL:
+            case VIDEO:
+                handleReelClick(item);
+                break;
+            default:
+                handlePostClick(item);
+                break;
+        }
+    }
+
+    /**
+     * What an item can really be shown as, with the icon that marks it. An item that is named as a
+     * reel, video or album but lacks the video URL or carousel media for it counts as a PHOTO.
+     */
+    private enum PostKind {
+        // 0 stands for no icon.
+        PHOTO(0),
+        REEL(R.drawable.ic_reel),
+        ALBUM(R.drawable.ic_album),
+        VIDEO(R.drawable.ic_video);
+
+        private final int iconRes;
+
+        PostKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static PostKind of(Feed.Item item) {
+            String mediaName = item.getMediaName();
+            // With the constants first, a null media name matches nothing and ends as a PHOTO, the
+            // same as GraphImage and unknown names.
+            if ("GraphSidecar".equals(mediaName) && item.getCarouselMedia() != null) {
+                return ALBUM;
+            } else if ("GraphReel".equals(mediaName) && item.getVideoUrl() != null) {
+                return REEL;
+            } else if ("GraphVideo".equals(mediaName) && item.getVideoUrl() != null) {
+                return VIDEO;
+            } else {
+                return PHOTO;
+            }
         }
     }
 
